When the payment record query cannot be completed because the connection fails, the user loses the screen. If the failure is reported after the request has gone out, the view closes with the error text only logged. If it happens while sending, the only choice is an OK that closes the view. Either way the card and period must be chosen again for what may be a brief network drop. In both cases, show the error and let the user repeat the same query or close the screen. Other failures should keep behaving as they do now.

This screen asks the server for one card's payment records over a period picked on the screen before it. Apart from a crypto module failure, there are two ways for that request to fail before any answer comes back, and both are dead ends. The handler's handleError is called with a Throwable, or the send itself throws and the catch block in the activity deals with it. Neither gives the user a way to ask again.

The handleError case is the harsher one. It clears the progress dialog, gets a text from treatSHTTPResponseHandlerError, logs that text and calls finish(). The comment there says plainly that this path shows no dialog of its own. From the user's side, the progress indicator disappears and the screen goes with it, probably with no explanation unless that helper shows something itself.

The send failure is a little kinder, because it puts e.getMessage() in an AlertDialog. Still, the only button is OK, and OK calls finish(). The user learns what went wrong but can do nothing about it here. On a phone, a lost connection often lasts a few seconds, so sending the user back to choose the card and dates again is out of proportion to the problem.

The root of it is structural. The request is sent from onCreate, so it runs exactly once in the life of the screen, and no later code can repeat it. A retry button needs something to call. The inputs are already in place for that: the card and period extras are read in onCreate and kept in fields, and the request table is filled from those fields.

So the sending has to become a method of its own, which I call requestDealList. Rather than move the body elsewhere, I end onCreate just before the handler is created and let the remaining statements form the new method. onCreate then calls it as its last step. The first attempt runs the same statements in the same order as before, which keeps the risk to the normal path low.

I could start the method after the handler and reuse one handler for all attempts. I prefer to include the handler's construction. Whether SHTTPResponseHandler keeps any state between uses would have to be checked, and building a fresh one per attempt makes the question irrelevant. The cost is one small object for each tap on a button, which is nothing next to a network round trip.

Another option would be to recreate the whole activity, either by restarting it with the same intent or by calling onCreate's steps again. That would inflate the layout a second time and redo the title and card texts just to resend a query. An automatic retry is also possible, but it hides the failure and keeps the user waiting on a dead link. Asking the user is simpler and leaves them in control.

Both failure paths should ask the same question, so one helper, showRetryDialog, serves both. It takes the error text, adds the line 다시 조회하시겠습니까? after it, and offers 재시도 and 닫기. The first calls requestDealList and the second calls finish(). It is not cancelable, as the dialog it replaces was, so the user always makes an explicit choice. The Korean labels are literals, because the string resources live outside this class and I want the change to stay within it.

Take handleError with an error text of "timeout". Under the present lines that word goes to the log and the activity finishes. Under the new ones it still goes to the log, but then a dialog shows "timeout", a blank line and the question. 재시도 sends the same card and dates again, while 닫기 leaves the screen as finish() does today. A send that throws with the same message ends up in an identical dialog, where now there is a lone OK.

The message can also be missing, since an exception's getMessage() may be null. Today the send failure passes that null straight to setMessage, which gives a dialog with nothing in it but the OK button. The helper tests for null and for an empty string, and in both cases shows the question alone. The two buttons then still make sense, even when there is no reason to report.

Showing a dialog from handleError brings in a risk that finish() did not have. The answer to a request can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a bad window token exception. The helper therefore returns at once when isFinishing() is true. That also covers the case where the shared error treatment has already closed the activity, which I would check, along with whether it displays a message itself.

The progress dialog needs no new logic. handleError sets myProgressDialog to null before reaching the helper, and so does the catch block after its dismiss. The field's comment already explains that the null check then allows a new one to be shown, so a repeated attempt should get its own indicator. That comment names onCreate as the place of the check, so it has to name requestDealList instead. The file header must change too, since it says every failure ends by finishing the activity.

I leave the remaining failures as they are. When the server has answered but the answer cannot be parsed or carries a refusal, the same question would probably get the same reply, so a confirmation that closes the screen still fits. The return that follows the send failure also stays, because it keeps the later check from putting up a second dialog. Repeating the query should be harmless in itself, as it looks records up and changes none.

A test should drive the handler's error callback and check that the activity is not finishing, that the dialog contains the text and the question, and that 재시도 sends a second request with the same card and dates while 닫기 finishes. The same checks apply to a send that throws, plus one with a null message. Two more cases matter: an error arriving after the screen is closed must show nothing, and a failure followed by a success must fill the list.

@@ -1,12 +1,14 @@
 /*
  * Fetches and lists a card's payment records for the period chosen on the previous screen.
- * onCreate reads the card and period extras, shows the masked card, builds a request table with
- * service tag S_RIBE2904, shows a progress dialog and hands the request to
- * SBankConnection.executeRequest with mXmlResponseHandler. When the response arrives, the handler
- * parses it and calls setUiValues, which fills mIdDdTo and writes the period and count header.
- * setUiValues then either binds a Dd2Adapter to the list or, on an empty result, shows a notice
- * whose OK closes the screen. Every failure path dismisses the progress dialog and ends by
- * finishing the activity, some only after the user confirms a dialog.
+ * onCreate reads the card and period extras, shows the masked card and calls requestDealList,
+ * which builds a request table with service tag S_RIBE2904, shows a progress dialog and hands the
+ * request to SBankConnection.executeRequest with mXmlResponseHandler. When the response arrives,
+ * the handler parses it and calls setUiValues, which fills mIdDdTo and writes the period and count
+ * header. setUiValues then either binds a Dd2Adapter to the list or, on an empty result, shows a
+ * notice whose OK closes the screen. Every failure path dismisses the progress dialog. When the
+ * request itself fails (HttpFailedException or handleError), showRetryDialog lets the user send it
+ * again or close the screen; the other failures finish the activity once the user confirms a
+ * dialog.
  */
 package com.selrilia.sbanking.ui.id_dd;
 
@@ -69,9 +71,9 @@
 	private String mEndDt = null;
 
 	/**
-	 * Shared between onCreate and the response handler; each path that dismisses it also sets it
-	 * to null, so a later path skips dismissing it again and the null check in onCreate can show a
-	 * new one.
+	 * Shared between requestDealList and the response handler; each path that dismisses it also
+	 * sets it to null, so a later path skips dismissing it again and the null check in
+	 * requestDealList can show a new one for a repeated request.
 	 */
 	InLoadingDialog myProgressDialog = null;
 
@@ -106,6 +108,16 @@
 		TextView text02 = (TextView) findViewById(R.id.body_top_text02);
 		text02.setText(UiIntegrityCheck.maskCardNumbers(mCardNumber));
 		
+		requestDealList();
+	}
+
+	/**
+	 * Sends the payment record request for the card and period read in onCreate. Called once from
+	 * onCreate and again each time the user chooses to retry in showRetryDialog; every call builds
+	 * its own response handler and request table, so a failed attempt leaves nothing behind for the
+	 * next one.
+	 */
+	private void requestDealList() {
 		// Callbacks for the request sent below; handleResponse dismisses the progress dialog
 		// before parsing, so it is gone whether parsing succeeds or fails.
 		mXmlResponseHandler = new SHTTPResponseHandler() {
@@ -154,12 +166,12 @@
 					myProgressDialog = null;
 				}
 
-				// Unlike the parsing failures, this path shows no dialog of its own; the returned
-				// error text is only logged before the screen closes.
+				// Unlike the parsing failures, this path does not have to close the screen; the
+				// returned error text is logged and shown with the choice to send the request again.
 				String errString = SBankConnection.treatSHTTPResponseHandlerError(e, Dd2CompleteView.this);
 				Log.e(TAG, errString);
 
-				finish();
+				showRetryDialog(errString);
 			}
 		}; 
 		
@@ -192,15 +204,7 @@
 			if (myProgressDialog != null) myProgressDialog.dismiss();
 			myProgressDialog = null;
 			
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage(e.getMessage())
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			}).setCancelable(false).create();
-			dialog.show();
+			showRetryDialog(e.getMessage());
 			// Returning here skips the false-result check, so only one error dialog is shown.
 			return;
 		}
@@ -257,6 +261,38 @@
 		}
 	}
 	
+	/**
+	 * Reports a request that failed and asks whether to send it again with the same card and
+	 * period. Retry calls requestDealList, close finishes the screen.
+	 *
+	 * @param message the reason of the failure; may be null or empty, then only the question is shown
+	 */
+	private void showRetryDialog(String message) {
+		// The user may have left the screen while the request was pending; a dialog can no longer
+		// be attached to it then.
+		if (isFinishing()) return;
+		
+		String question = "다시 조회하시겠습니까?";
+		if (message != null && message.length() > 0) {
+			question = message + "\n\n" + question;
+		}
+		
+		dialog = new AlertDialog.Builder(this)
+		.setTitle("")
+		.setMessage(question)
+		.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestDealList();
+			}
+		})
+		.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setCancelable(false).create();
+		dialog.show();
+	}
+	
 	/****** option menu관련 start ***************/
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean supRetVal = super.onCreateOptionsMenu(menu);
